When someone recovering a password types a repeat that differs from the new password, nothing tells them until they tap the complete button and get a toast. The repeat field should flag the mismatch as soon as the typed text can no longer match, and clear the flag once it does. Pressing the button should still be checked exactly as it is today.

Today the activity only learns what is in the two password fields when the complete button is pressed. `getInputMsg` copies the text into `pwd` and `pwd2`. `set` then checks, in order, whether the new password is empty, whether the repeat is empty, and whether they differ. Only that third check shows "两次密码输入不一致", and only as a toast after the tap. `initView` does nothing with the fields beyond setting the title and reading `phone`. So while typing, the user gets no sign that the repeat has gone wrong.

I want live feedback on the repeat field itself. A single `TextWatcher` is attached in `initView` to both `etNewPwd` and `etRepeatPwd`. Its `afterTextChanged` calls a small helper that either sets an error on `etRepeatPwd` or clears it. The error reuses the same text as the toast, so the two messages read alike. The watcher goes on both fields because editing the new password after the repeat is filled can turn a match into a mismatch, or the reverse. I leave `set` exactly as it is. The watcher is only a hint, so the three toasts and the request parameters stay the same. I also considered disabling `btnCompleat` until the fields agree. I reject that because it would make the existing toasts unreachable and change what a tap does.

The main edge case is the user typing the repeat one character at a time. If I flagged any difference, the error would appear on the first keystroke of every correct repeat. So the helper flags only when the repeat is non-empty and the new password does not start with it. While the repeat is still a prefix it can grow into a match, so it stays unflagged. An empty repeat clears the flag, which leaves the empty case to the existing "请再次输入密码" toast. A repeat that is a shorter prefix, such as "abc" against "abc123", is never flagged live, but `set` still rejects it on submit. `TextUtils` is already imported. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples with the new password "abc123". A repeat of "abd" gives nothing today until the tap, then the mismatch toast. With the watcher, the error appears on `etRepeatPwd` as soon as the "d" is typed, because "abc123" does not start with "abd". A repeat of "abc" shows no error while typing, and typing on to "abc123" leaves it clear. If the user then changes the new password to "abc124", the watcher on `etNewPwd` re-runs the check and the repeat field is flagged.

A test should pin down four things. The repeat field has no error for a prefix of the new password. It has an error once it diverges. The error clears when the repeat is emptied or made equal. Editing `etNewPwd` alone can set or clear the repeat's error. The existing flow, where a matching pair posts the request and a mismatched pair shows the toast, should behave as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +80,35 @@
         tvTitle.setText("忘记密码");
         // A missing extra gives null here, which set later sends as the phone.
         phone = getIntent().getStringExtra("phone");
-
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatch();
+            }
+        };
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etRepeatPwd.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Flags the repeat field once its text can no longer match the new password, i.e. it is not a
+     * prefix of it, and clears the flag otherwise. set still checks the full match on submit.
+     */
+    private void checkRepeatMatch() {
+        String repeat = etRepeatPwd.getText().toString();
+        if (TextUtils.isEmpty(repeat) || etNewPwd.getText().toString().startsWith(repeat)) {
+            etRepeatPwd.setError(null);
+        } else {
+            etRepeatPwd.setError("两次密码输入不一致");
+        }
     }
 
     @OnClick({R.id.head_left, R.id.btn_compleat})
